Sorting the feed can fail or give a contradictory order when some entries' categories cannot be read. Today such an entry is ordered only by date against everything, while the other entries are ordered by category. This can form cycles that break the sort contract. Entries with an unreadable category should get one consistent place: after all entries with a known category, newest first among themselves.

In the comparator passed to Collections.sort, the category difference is computed inside a try block. If getCategory throws XmlPullParserException or IOException for either side, categorySortResult stays 0 and the pair is decided by date alone. Pairs where both categories resolve are decided by category order first. So an entry with a broken category behaves like a member of every category at once. That breaks transitivity. Collections.sort on Android uses TimSort, which can throw "Comparison method violates its general contract!" when it detects this, or it can simply produce a scrambled feed.

A concrete case shows the cycle. Take A with order 2 and date 1000, C with order 5 and date 2000, and B whose lookup throws, dated 1500. Today compare(A, C) gives 2 - 5 = -3, so A comes before C. compare(A, B) falls to the date: 1500 - 1000 = 500, giving 1, so B comes before A. compare(B, C) gives 2000 - 1500 = 500, so C comes before B. That is A < C < B < A, a cycle. Under the new rule, B counts as the last category. A and C keep their order, and B sorts after both, giving A, C, B. The same answer comes from any comparison order.

I plan to move the lookup into a small private static helper. It returns the category order, or Integer.MAX_VALUE when the lookup throws, and prints the stack trace exactly as now. The comparator then compares the two orders with relational operators instead of subtracting them. With MAX_VALUE involved, subtraction could overflow; for example, MAX_VALUE minus a negative order would wrap to a negative number. This matches the sign-based date comparison just below, which already avoids a cast for the same reason.

I considered other options. Dropping entries whose category fails would change what getArticles returns to SlidesFragment and TabletV2Fragment, so I rule it out. Placing unknown entries first would push broken rows to the top of the feed, which seems worse than the end. The date tie-break stays untouched, so entries that share a category, including several unreadable ones, remain newest first. The comparator's result magnitude changes from the raw difference to -1, 0 or 1. Only the sign matters to Collections.sort, so nothing outside notices. The comment claiming that a failed lookup leaves the result at 0 and lets the date decide becomes false, so it has to be rewritten. Its example now reads as orders 2 and 5 giving -1.

A test should cover the A, B, C case above with a stub whose getCategory throws, and assert the order A, C, B. It should also check that two unreadable entries are ordered newest first. A further case should have an order near Integer.MIN_VALUE set against an unreadable entry, to confirm that no overflow flips the sign. This rests on the assumption, probably true, that a failing category lookup fails the same way on every call. The XML is presumably static, so the helper gives the same answer for an entry throughout one sort.

@@ -135,17 +135,13 @@
 			@Override
 			public int compare(AbstractArticle lhs, AbstractArticle rhs) {
 				
-				int categorySortResult = 0;
-				
-				try {
-					// If the category lookup throws, the result stays 0 and the date decides; e.g.
-					// orders 2 and 5 give -3, so lhs sorts first.
-					categorySortResult = (lhs.getCategory(context).getOrder() - rhs.getCategory(context).getOrder());
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// An article whose category lookup throws counts as the last category, so every
+				// pair is ordered the same way; e.g. orders 2 and 5 give -1, so lhs sorts first.
+				// Orders are compared rather than subtracted, since the fallback order could
+				// overflow an int difference.
+				int lhsOrder = getCategoryOrder(lhs, context);
+				int rhsOrder = getCategoryOrder(rhs, context);
+				int categorySortResult = (lhsOrder < rhsOrder) ? -1 : ((lhsOrder > rhsOrder) ? 1 : 0);
 				
 				// Newest first within the same category
 				if(0 == categorySortResult)
@@ -163,4 +159,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the category order of the article, or Integer.MAX_VALUE when its category cannot
+	 * be read, so such articles consistently sort after every article with a known category.
+	 */
+	private static int getCategoryOrder(AbstractArticle article, Context context)
+	{
+		try {
+			return article.getCategory(context).getOrder();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return Integer.MAX_VALUE;
+	}
 }
